When one of the timed interstitial tests fails, the report says almost nothing. Most waits for a request are checked without any message, so a failure reads as a bare assertion error with a line number. These tests run in real time against a timer on its own thread, which makes a rare failure hard to reproduce. A failing timed check should say which rule was broken, how long it waited, which requests were recorded (with ad sync, tag, time and thread), and the shown-once and showing-ad states. What the tests check, and their time limits, must stay the same.

The timed tests all contain the same kind of check: a call to requests.await with a count and a limit, wrapped directly in assertTrue or assertFalse. Neither form carries a message. If the answer is wrong, JUnit throws an AssertionError with no text, and the only clue is the line in the stack trace. Only the check that follows the splash video says more, because it prints the elapsed time of the first request.

That is thin for tests that depend on real time. A missing request can mean that the timer never ticks, that a skip rule applies when it should not, or that the request comes just after the limit. An unwanted request can come from the timer under test or from one that was meant to be stopped. These causes look identical today, and a rerun may well pass, so the first failure has to carry the evidence itself.

Part of that evidence is thrown away on arrival. requestAdInterstitial in Requests receives an adSync and a tag, but it stores only the adSync and the time. The tag is dropped, and so is the thread that made the call. Both are cheap to keep, and the thread name probably tells one timer apart from another, since java.util.Timer gives each of its threads a numbered name by default.

The obvious step is to put a message into the existing assertions, but it has a trap. Java evaluates arguments from left to right, so in assertTrue(message, requests.await(1, 6000)) the message is built before the wait begins. It would describe the recorder as it stands at the start and would usually claim that nothing is recorded, even where the unwanted request is the very reason for the failure. The wait has to finish first, and only then may the text be put together.

I therefore want two small helpers, assertRequested and assertNotRequested. Each stores the result of await in a local and then asserts with a message built from the state after the wait. They take a short description of the rule and the limit in milliseconds. Every timed check waits for one request, so the count stays fixed at 1 inside them. The alternative of repeating a local variable and a message in each test would work too, but it invites someone to fold the two lines back into one and fall into the ordering trap.

For the recorded calls I prefer a third list, calls, holding one finished text per request, over assembling the text later from parallel lists by index. The recorder is written by the timer thread and read by the test thread, and a request that overlaps with clear could leave parallel lists with different lengths. A lookup by index might then throw inside the failure message and hide the real failure. Ready-made strings in one copy-on-write list cannot do that. The entry goes in before the one in times, because await probably counts times, so any request it has counted is already described.

The start field needs care. Its comment says that only clear sets it, and that elapsed has no meaning before then. In the test without a poll, the recorder is registered and the timer is started with no clear between them, so a message there would measure from zero and print the whole clock value, a number of roughly 1.7 trillion milliseconds. I give start an initial value at creation and correct the comment. The figure then includes some setup time where clear is not called first, which is good enough for a diagnostic. I do not add extra calls to clear in the tests, because one could discard an early request that a negative check ought to catch.

start also becomes volatile. So far it is probably read only by the test thread, through elapsed, but the recorder now computes the offset on whichever thread makes the request. Without volatile, the timer thread has no guarantee of seeing the value that clear has just written unless something else orders the two. clear must also empty calls, otherwise the second half of the background test and of the no-poll test would list requests from the first half.

Besides the requests, the message reports two flags that the tests already read elsewhere in the same way: prefs().adInterstitialOnceDisplayed().get() and MirabexAppUtils.isShowingAd(). The first bears directly on the test without a poll, where the shown-once flag is expected to stop a second request. The second matters because a leftover showing state may block ads. I leave out the delay and poll settings, since each test sets the ones it needs a few lines above its check.

Take the alarm test and suppose a request arrives 2100 ms after the recorder is created, with a null adSync and a tag of timed. Under the present lines, assertFalse(requests.await(1, 3500)) fails with no message at all. Under the new lines the text begins "alarm start: requested within 3500 ms; recorded requests: [adSync=null tag=timed after 2100 ms on", followed by the thread name, the closing bracket and the two flags. The reader knows at once that a request was made and from where.

Now take the opposite case, the start delay test with no request inside 6000 ms. Today that is again an empty AssertionError. With the change it reads "start delay of 1 s: no request within 6000 ms; recorded requests: []" and then the flags. If a request slips in between the end of the wait and the building of the text, it shows up in the brackets with its offset, which points straight at a late tick. The check still fails, as it does now, because the result of the wait is already fixed.

No condition or limit moves: the waits stay at 6000, 10000 and 3500 ms, and the bounds on elapsed stay at 1500 and 5000. In the start delay test the adSync comparison and the shown-once check gain messages as well, because they probably depend on the same timer. I see no need for a separate test of the message text. What should be confirmed is that the class still passes, and that deliberately reversing one expectation for a local run produces the full description.

@@ -197,12 +197,13 @@
 
 		controller.startPollTimer(false, false); // MainActivity.onLoad
 
-		assertTrue(requests.await(1, 6000));
-		assertTrue(requests.elapsed(0) >= 1500);
+		assertRequested("start delay of 1 s", 6000);
+		assertTrue("requested before the first tick; " + describeState(), requests.elapsed(0) >= 1500);
 		// The adSync argument was null, which String.valueOf records as "null".
-		assertEquals("null", requests.adSyncs.get(0));
+		assertEquals("adSync of the first request; " + describeState(), "null", requests.adSyncs.get(0));
 		// A request made by the timer marks an interstitial as shown once.
-		assertTrue(prefs().adInterstitialOnceDisplayed().get());
+		assertTrue("requested but not marked as shown; " + describeState(),
+				prefs().adInterstitialOnceDisplayed().get());
 	}
 
 	@Test
@@ -219,8 +220,9 @@
 
 		// the call due at the start delay (first tick, 2 s) is skipped; the next comes a poll
 		// interval after it (reload at 4 s, call at 6 s)
-		assertTrue(requests.await(1, 10000));
-		assertTrue("requested after " + requests.elapsed(0) + " ms", requests.elapsed(0) >= 5000);
+		assertRequested("poll interval after the skipped call", 10000);
+		assertTrue("requested after " + requests.elapsed(0) + " ms, first call not skipped; " + describeState(),
+				requests.elapsed(0) >= 5000);
 	}
 
 	@Test
@@ -236,14 +238,14 @@
 		// MirabexAppUtils.setRadioInBackground(false, ...) on the main screen after a background
 		controller.startPollTimer(true, false);
 		// Without skipInterstitialAfterBackground, a request still comes within 6 s.
-		assertTrue(requests.await(1, 6000));
+		assertRequested("after the background, skip not set", 6000);
 
 		controller.stopPollTimer();
 		requests.clear();
 		// With the skip set, no request comes within 3.5 s, which covers at least one 2 s tick.
 		prefs().skipInterstitialAfterBackground().set(true);
 		controller.startPollTimer(true, false);
-		assertFalse(requests.await(1, 3500));
+		assertNotRequested("after the background, skip set", 3500);
 	}
 
 	@Test
@@ -255,13 +257,13 @@
 		controller.setCurrentActivity(requests);
 
 		controller.startPollIfNotRun(); // MainActivity.resume
-		assertTrue(requests.await(1, 6000));
+		assertRequested("no poll, none shown yet", 6000);
 
 		controller.stopPollTimer();
 		requests.clear();
 		controller.startPollIfNotRun();
 		// The first request set the shown-once flag, so a second start makes no request.
-		assertFalse(requests.await(1, 3500));
+		assertNotRequested("no poll, one shown already", 3500);
 	}
 
 	@Test
@@ -274,7 +276,32 @@
 
 		controller.startPollTimer(false, false);
 
-		assertFalse(requests.await(1, 3500));
+		assertNotRequested("alarm start", 3500);
+	}
+
+	/**
+	 * Waits first and builds the message afterwards. A message passed next to await in one
+	 * assertion would be evaluated before the wait and describe the state at its beginning.
+	 */
+	private void assertRequested(String rule, long millis) throws InterruptedException {
+		boolean came = requests.await(1, millis);
+		assertTrue(rule + ": no request within " + millis + " ms; " + describeState(), came);
+	}
+
+	/**
+	 * The opposite of assertRequested, with the same order of waiting and describing.
+	 */
+	private void assertNotRequested(String rule, long millis) throws InterruptedException {
+		boolean came = requests.await(1, millis);
+		assertFalse(rule + ": requested within " + millis + " ms; " + describeState(), came);
+	}
+
+	/**
+	 * What a failed timed check needs to be understood without running it again.
+	 */
+	private String describeState() {
+		return requests.describe() + ", shown once: " + prefs().adInterstitialOnceDisplayed().get()
+				+ ", showing ad: " + MirabexAppUtils.isShowingAd();
 	}
 
 	private InterstitialPreferences prefs() {
@@ -299,14 +326,28 @@
 		final List<String> adSyncs = new CopyOnWriteArrayList<String>();
 		final List<Long> times = new CopyOnWriteArrayList<Long>();
 		/**
-		 * Set only by clear, so elapsed is meaningful only after clear has been called.
+		 * One text per request, used only in failure messages.
 		 */
-		long start;
+		final List<String> calls = new CopyOnWriteArrayList<String>();
+		/**
+		 * Set at creation and again by clear, so elapsed counts from the later of the two.
+		 * Volatile, because the timer thread reads it.
+		 */
+		volatile long start = System.currentTimeMillis();
 
 		@Override
 		public void requestAdInterstitial(String adSync, String tag) {
+			long now = System.currentTimeMillis();
 			adSyncs.add(String.valueOf(adSync));
-			times.add(System.currentTimeMillis());
+			// Before times, which await counts, so that a counted request is always described.
+			calls.add("adSync=" + adSync + " tag=" + tag + " after " + (now - start) + " ms on "
+					+ Thread.currentThread().getName());
+			times.add(now);
+		}
+
+		/** @return the requests recorded since the last clear, for a failure message */
+		String describe() {
+			return "recorded requests: " + calls;
 		}
 
 		/** @return true once count requests came within the time */
@@ -324,6 +365,7 @@
 
 		void clear() {
 			adSyncs.clear();
+			calls.clear();
 			times.clear();
 			start = System.currentTimeMillis();
 		}
